When a refresh of the parental-control device list fails, the whole list disappears and only the reload link remains, even if devices were on screen a moment earlier. One dropped request therefore stops a parent from picking a device. Worse, if fresh devices then arrive through a client list event, the list stays hidden and the screen is blank.

Keep the devices already loaded visible and selectable after a failed refresh, still with the failure message. The reload link should appear only when there is nothing to show, and newly arrived devices must always be visible.

Despite its name, onLoadStart is the failure path: it logs PARENT_DEVICE_LIST_FAIL, shows the get_client_list_fail toast, stops the spinner, makes reloadText visible and sets both clientListView and noClientLayout to GONE. It does this without looking at clients, so a screen full of devices is treated exactly like one that never loaded anything. The data is still in the backing list at that point, because nothing in that method clears it; only the view is taken away.

There is a second half to the problem. Once the list view is GONE, something has to bring it back. The non-success branch of onClientsLoaded does set it to VISIBLE, but onEventMainThread does not: it refills clients, notifies the adapter, stops the spinner, settles the empty layout and hides the reload link. An event that follows a failure therefore fills a list nobody can see. With devices in the event, the empty layout is GONE as well, so all three views are hidden together.

Two examples make this concrete. With five devices loaded and a refresh that fails, the present lines give list GONE, reload link VISIBLE and empty layout GONE; with the new lines the list stays VISIBLE with its five rows, the reload link is GONE, and the toast still says the load failed. If instead the first load fails with no devices, both versions hide the list and show the reload link. When an event with three devices arrives after that, the present lines leave the list GONE and hide the reload link too, while the new ones make the list VISIBLE with three rows.

The decision in onLoadStart only needs to ask whether clients is empty. I don't want a separate flag for having loaded once, because it would have to be kept in step with every refill, and a load that legitimately returned no devices would still need the reload link after a later failure. The check belongs inside the runnable, since that runs on the UI thread, where the event handler also replaces the contents. Checking before posting could act on a size that has changed by the time the views are touched.

The remaining view settings are the same in three situations: a refill from onClientsLoaded, a refill from an event, and a failure with rows to keep. The first two already spell out nearly identical blocks, and the missing VISIBLE call is precisely where they drifted apart. So I put them in one private method, showCurrentClients, which shows the list, stops the spinner, picks the empty layout from the size of clients and hides the reload link. Refilling and notifying stay with the callers, because only the event path runs arrangeClients. The null test on clients in the event handler can go: addAll has already been called on that same field just above it.

I considered showing the reload link together with the kept rows, but how the layout places reloadText relative to the list would have to be checked first, and the two are never visible together today. Pulling down is probably enough to try again when rows are present. The kept rows may be out of date, which the toast signals; they are the same rows the user could already tap before the refresh. Keeping the toast and the analytics event in both cases means a failure is still announced and counted as now.

An empty refill behaves as it does in onClientsLoaded today: the list view is VISIBLE with no rows and the empty layout is shown. If a refresh then fails, clients is empty, so the empty layout gives way to the reload link, as it does at present. The comments describing onLoadStart, at the top of the file and in the method, have to change because they state that the list is always hidden.

ParentControlFragment opens this screen with no arguments, and nothing about that changes. ScreensBTest already hosts the fragment, so it is a natural home for coverage. A test should post an event with devices, call onLoadStart, and check that the list is visible and the reload link is not; it should also call onLoadStart on an empty fragment and expect the reverse, then post an event and expect the list to return. That last check pins down the blank screen, which the first alone would miss.

@@ -3,9 +3,9 @@
  * a parental-control rule. initData wires the adapter, touch and refresh listeners, may offer a
  * one-time family-bind dialog, then schedules the first load. onRefresh asks ClientListPresenter
  * to load. The shown list is refilled either from a ClientListEvent delivered on the main thread
- * or from onClientsLoaded when it reports failure, while onLoadStart switches the screen into its
- * reload state. EventBus registration spans initData to onDestroy, and manual polling runs between
- * onStart and onStop.
+ * or from onClientsLoaded when it reports failure. onLoadStart keeps clients that are already
+ * loaded on screen and switches to the reload state only when there are none. EventBus
+ * registration spans initData to onDestroy, and manual polling runs between onStart and onStop.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -251,34 +251,32 @@
                 }
             }
         } else {
-            clientListView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
             this.clients.clear();
             this.clients.addAll(clients);
             clientAdapter.notifyDataSetChanged();
-            if (clients.size() == 0) {
-                noClientLayout.setVisibility(View.VISIBLE);
-            } else {
-                noClientLayout.setVisibility(View.GONE);
-            }
-            reloadText.setVisibility(View.GONE);
+            showCurrentClients();
         }
     }
 
     @Override
     public void onLoadStart() {
-        // Puts the screen in its failure state on the UI thread: failure toast and event, spinner
-        // stopped, list and empty layout hidden, reload link shown.
+        // Reports a failed load on the UI thread: failure toast and event, spinner stopped.
+        // Clients loaded earlier stay on screen and can still be picked. Only with none to show
+        // are the list and empty layout hidden and the reload link shown.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     UMengUtils.logEvent(ZLApplication.getInstance(), "PARENT_DEVICE_LIST_FAIL");
                     DeviceUtils.showToast(getActivity(), R.string.get_client_list_fail);
-                    swipeRefreshLayout.setRefreshing(false);
-                    reloadText.setVisibility(View.VISIBLE);
-                    clientListView.setVisibility(View.GONE);
-                    noClientLayout.setVisibility(View.GONE);
+                    if (clients.isEmpty()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        reloadText.setVisibility(View.VISIBLE);
+                        clientListView.setVisibility(View.GONE);
+                        noClientLayout.setVisibility(View.GONE);
+                    } else {
+                        showCurrentClients();
+                    }
                 }
             });
         }
@@ -337,8 +335,17 @@
         clients.addAll(event.getClients());
         ClientListManager.getInstance().arrangeClients(clients);
         clientAdapter.notifyDataSetChanged();
+        showCurrentClients();
+    }
+
+    /**
+     * Brings the views in line with the backing list: spinner stopped, list visible again even
+     * after a failed load, empty layout shown only without clients, reload link hidden.
+     */
+    private void showCurrentClients() {
         swipeRefreshLayout.setRefreshing(false);
-        if (clients == null || clients.size() == 0) {
+        clientListView.setVisibility(View.VISIBLE);
+        if (clients.isEmpty()) {
             noClientLayout.setVisibility(View.VISIBLE);
         } else {
             noClientLayout.setVisibility(View.GONE);
